Once a comment is submitted, the editor still saves its nickname and body as a draft when the screen is destroyed. That includes the destroy that follows the successful send. The next time the editor opens for a chapter, the already-sent text probably comes back and can be posted again. The submit button also stays live between the send and the screen closing, so a quick second tap can queue the same comment twice. A comment should be queued at most once per editor, even if the screen is recreated. After a send, only the nickname should be kept as a draft.

Today the screen hands both fields to the presenter whenever the submit button is tapped. `onClick` checks that the click came from the view with id `fab_post_comment` and then calls `getPresenter().submitComment` with the current nickname and body. If the presenter accepts the input, it calls back `sendComment`, which calls `NewCommentService.enqueueComment`, and then `onCommentSent`, which calls `finish()`. Nothing on the screen records that a comment has left.

The first consequence is in `onDestroy`. It calls `super.onDestroy()` and then `getPresenter().saveDraft` with whatever is in the two fields. The existing comment says this runs after `onCommentSent` finishes the activity, and nothing stops it from doing so. After a successful send, the body that was just queued is written back as a draft. The presenter probably restores drafts through `showNickname` and `showDraftBody` when the editor opens again. So the user who posted a comment finds that same comment waiting in the editor, with an enabled submit button, the next time they open it from the comments list.

The second consequence is the window between `sendComment` and the activity actually going away. `finish()` does not destroy the screen synchronously, and the submit button is never disabled by a send. Its enabled state only follows `validateInput`, and the fields still hold valid input. A second tap that arrives in that window reaches `onClick`, the presenter validates the same input again, and `sendComment` runs a second time. The service then queues a duplicate.

Take a concrete case: nickname "reader42", body "Great chapter". Today one tap queues the comment, and the screen finishes. `onDestroy` then calls `saveDraft("reader42", "Great chapter")`. A double tap queues "Great chapter" twice before that. With the new lines, the first `sendComment` sets the queued flag and disables the button, and a second tap is dropped in `onClick`. If the presenter calls `sendComment` again by another path, that call returns before reaching the service. On destroy the body is cleared first, so the presenter receives `saveDraft("reader42", …)` with an empty body. The nickname is remembered for next time, and the stored body draft is overwritten with nothing.

I want a single boolean on the activity, `commentQueued`, to carry the state, and I set it in `sendComment`. I considered setting it in `onClick` and disabling the button there. The presenter may reject the input without calling `enableSubmit` again, though, and then the screen would be stuck with a dead button. `sendComment` is the one point where a comment really leaves. The presenter is its only caller, so guarding it there also covers any submission that does not start from a tap. `onClick` gets the same check too, so a late tap never reaches the presenter at all. That avoids a second round of validation and whatever feedback the presenter might show for it.

`sendComment` also calls `disableSubmit()` before enqueuing, and `enableSubmit` becomes a no-op once the flag is set. Without that, the text watcher could still fire while the screen is finishing. `validateInput` would then call `enableSubmit` and bring the button back. With the guard, the button's alpha and enabled state stay at half and false from the first send until the screen is gone.

For the draft, I could simply skip `saveDraft` when a comment was queued. That would leave whatever draft was stored before this session untouched. If the user had opened the editor with a restored draft and then sent it, that old draft would come back anyway. Saving with an empty body overwrites it, and still passing the nickname keeps the name remembered. That matches what `clearInput` already treats as "emptying a comment": the body goes, the nickname stays.

To produce the empty body I clear the body field itself in `onDestroy` when the flag is set, rather than passing a literal. The watcher is removed from the body first. Clearing the text would otherwise fire `onTextChanged` and ask the presenter to validate input on a screen that is being torn down. `removeTextChangedListener` is harmless if `showProgress` never ran and the watcher was never attached.

I also move the `saveDraft` call before `super.onDestroy()`. The current comment explicitly notes that `binding` is read after `super.onDestroy`. The base class probably releases or detaches the presenter in its own `onDestroy`, so talking to the presenter after that is fragile. Saving first means both `binding` and `getPresenter()` are used while the activity is still in the state the rest of the screen relies on. The save still happens on every destroy, including configuration changes, as before. I rewrite the comment in `onDestroy` because the old wording would now be false.

Recreation is the remaining hole. If the activity is recreated after `sendComment` but before it closes, a fresh instance would start with the flag cleared and accept the same comment again. I store the flag in `onSaveInstanceState` under a screen-local key and read it back in `onCreate`. The restore happens before `AppInjector.startNewComment(this)`, so the presenter probably cannot call `enableSubmit` or `sendComment` on the new instance before the flag is in place. A missing bundle, as on a normal launch from `open` or from the service's failure notification, leaves the flag false. The extras that `open` and the notification use are untouched.

Callers see no signature changes. `open` keeps its parameters and its extra keys. `NewCommentService` still builds its reopen intent the same way. `AppInjector.startNewComment` still receives the activity. The `CommentEditView` methods keep their names and arguments. The only observable differences are these: the button stays disabled after a send, a second send is ignored, and the draft after a send has an empty body. The class header comment describes the old flow, so I update it to say that a comment is queued at most once and that only the nickname survives a send.

Some edge cases remain. If the presenter calls `onCommentSent` without ever calling `sendComment`, nothing changes from today, because the flag is only set by an actual enqueue. If `sendComment` runs but the screen is kept open for some reason, the editor stays locked against resending. I think that is the right side to err on. Leaving without a send, through back or the toolbar, still saves both fields exactly as before, since the flag is false.

A test should drive the view with a fake presenter. One case: call `sendComment` twice and assert that `enqueueComment` is reached once. Another: after `sendComment`, a click on the submit view does not reach `submitComment`. Another: `enableSubmit` after a send leaves the button disabled with alpha 0.5. Then destroy the activity after a send and assert that `saveDraft` receives the nickname and an empty body, while a destroy without a send receives both fields unchanged. Finally, recreate the activity from a saved state taken after a send and check that it still refuses a second send.

@@ -3,8 +3,10 @@
  * layouts, with the presenter doing validation, draft saving and submission. Every text change
  * sends both fields to validateInput, and the result comes back as enableSubmit or disableSubmit.
  * The views are wired in showProgress, and the nickname and body are saved as a draft in
- * onDestroy. sendComment queues the comment with NewCommentService, and onCommentSent closes the
- * screen.
+ * onDestroy. sendComment queues the comment with NewCommentService at most once per screen, even
+ * across recreation; after that the submit button stays disabled and further taps are ignored.
+ * onCommentSent closes the screen, and onDestroy then keeps only the nickname as a draft, so the
+ * text that was sent is not offered again the next time the editor opens.
  */
 package com.lorleria.purebook.comments;
 
@@ -37,6 +39,13 @@
     implements CommentEditView, View.OnClickListener {
   private ActivityNewCommentBinding binding;
   private List<LinearLayout> categoryLayouts;
+  private static final String STATE_COMMENT_QUEUED = "comment_queued";
+  /**
+   * Set when sendComment hands the comment to NewCommentService, and kept across recreation. From
+   * then on this screen queues nothing more, keeps the submit button disabled and saves no body
+   * as a draft.
+   */
+  private boolean commentQueued;
   /**
    * Fires for both the nickname and the body, including text set in code once the watcher is
    * attached.
@@ -71,15 +80,32 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the presenter is started, so a screen recreated after its comment was
+    // queued does not accept the same comment a second time.
+    commentQueued = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_COMMENT_QUEUED, false);
     AppInjector.startNewComment(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMMENT_QUEUED, commentQueued);
+  }
+
   @Override protected void onDestroy() {
-    super.onDestroy();
-    // Runs whenever the activity is destroyed, including after onCommentSent finishes it, and
-    // reads binding after super.onDestroy.
+    // Runs whenever the activity is destroyed, including after onCommentSent finishes it. The
+    // draft is saved before super.onDestroy, so binding and the presenter are still in the state
+    // the rest of the screen uses them in.
+    if (commentQueued) {
+      // The body was handed to NewCommentService and is no longer a draft; only the nickname is
+      // kept. The watcher is detached first so clearing the body does not ask the presenter to
+      // validate input on a screen that is going away.
+      binding.body.removeTextChangedListener(textWatcher);
+      binding.body.getText().clear();
+    }
     getPresenter().saveDraft(
         binding.nickname.getText().toString(), binding.body.getText().toString());
+    super.onDestroy();
   }
 
   @Override protected Integer getMenuResId() {
@@ -148,8 +174,10 @@
   }
 
   @Override public void onClick(View v) {
-    // Only clicks from the view with id fab_post_comment submit.
-    if (v.getId() == R.id.fab_post_comment) {
+    // Only clicks from the view with id fab_post_comment submit, and only while this screen has
+    // not queued a comment yet; a tap that lands between sendComment and the screen closing
+    // would otherwise go through validation and be sent again.
+    if (v.getId() == R.id.fab_post_comment && !commentQueued) {
       getPresenter().submitComment(
           binding.nickname.getText().toString(), binding.body.getText().toString());
     }
@@ -164,9 +192,13 @@
   }
 
   /**
-   * Alpha follows the enabled state: full when enabled, half when disabled.
+   * Alpha follows the enabled state: full when enabled, half when disabled. Once a comment has
+   * been queued, enableSubmit is ignored and the button stays disabled.
    */
   @Override public void enableSubmit() {
+    if (commentQueued) {
+      return;
+    }
     binding.submitButton.setAlpha(1);
     binding.submitButton.setEnabled(true);
   }
@@ -178,6 +210,15 @@
 
   @Override public void sendComment(
       String novelId, int chapterNumber, String nickname, int score, String body) {
+    // The presenter is the only caller, so this check also covers submissions that do not start
+    // from onClick. Each screen queues at most one comment.
+    if (commentQueued) {
+      return;
+    }
+    commentQueued = true;
+    // Disabled before the service is asked, so the button cannot be tapped again while the screen
+    // is on its way out; enableSubmit leaves it disabled from here on.
+    disableSubmit();
     NewCommentService.enqueueComment(this, novelId, chapterNumber, nickname, score, body);
   }
 
